Tapping the auto-sliding pager should open the item the user is looking at, but a finger tap that reaches the pager does nothing today: the click handler set on it is never run by touch. Even if it were, it would ask for the current page, which during a slide is already the incoming one, so a tap on the outgoing picture would open the wrong item. Make a tap open the item that was under the finger when it touched down, even mid-slide. Swiping must keep working, and keyboard or accessibility clicks must still open the current page's item.

The slider registers a plain View.OnClickListener on the ViewPager and expects it to run when somebody taps. For an ordinary view that works, because View.onTouchEvent recognises a press and release and calls performClick. ViewPager overrides onTouchEvent for its own dragging and does not hand the event to View's implementation, so that recognition never happens. The listener is reachable only by an explicit performClick, which is what a keyboard or an accessibility service causes. A finger tap that lands on the pager itself ends there and handleClicks is not called.

There is a second weakness behind the first. The handler asks pager.getCurrentItem() and treats the answer as the page shown. That holds when the pager is at rest, but setCurrentItem changes the value as soon as a smooth scroll begins, not when it ends. This control gives its pager to slidePager with a time, and that method probably advances pages through setCurrentItem, so slides happen without the user asking for them. Getting touches delivered while still using getCurrentItem would open the incoming item when the finger is on the outgoing one.

So I need two things: a way to recognise a tap that leaves the pager's swiping alone, and a way to turn a touch position into a page. For the first I use the platform's GestureDetector, fed from an OnTouchListener on the pager. The listener always returns false, so the pager's own onTouchEvent still runs for every event and dragging is unaffected. Subclassing ViewPager would also work, but the layout would then have to name the subclass, which is far more than this needs. Comparing down and up coordinates by hand would only repeat the touch slop logic that the detector already has.

For the second, the page follows from the scroll offset. A ViewPager lays its pages side by side, each one client width plus the page margin apart, so the content position under the finger is getScrollX() plus the touch x minus the left padding, and dividing by that stride gives the index. Take a pager 720 pixels wide with no padding or margin and three items, sliding from page 1 to page 2 with the scroll offset at 1000. A finger at x 100 is at content position 1100, which gives page 1, and a finger at x 600 is at 1600, which gives page 2. getCurrentItem() answers 2 for both, and under the present lines neither touch reaches handleClicks at all. At rest on page 1 the offset is 720, and any x from 0 to 719 gives 1, the same as getCurrentItem().

I take the page at touch-down, not at release. An automatic slide can start while the finger is resting on the screen, and then the picture under it at release is not the one the user aimed at. The detector calls onDown for the first event, so I store the page there in pressedPage and use it in onSingleTapUp. Movement beyond the slop stops the detector from reporting a tap, so a swipe opens nothing.

Some streams need care. The pager can take over a gesture that began on one of its pages, and then the detector sees moves and a release with no touch-down of its own. To keep such a stream from reusing an old page, I clear pressedPage to NO_PAGE once a tap has used it and ignore a tap that finds it cleared. The same value covers a computed index outside dataServerList, so a touch never asks the list for an item it does not have. I also turn off long-press detection, because otherwise a slow press would be swallowed as a long press, whereas a normal clickable view with no long-click listener still treats it as a click.

The OnClickListener stays, because it is the only route for clicks that carry no position. For those the current page is the sensible meaning, and its result does not change. There is no double opening from one touch: ViewPager does not call performClick from touch, so the two paths never run for the same tap.

The pager is now needed in several methods, so the local variable in renderData becomes a field and finalView no longer looks it up a second time. The public surface stays as it is. HandleControlList constructs the control, sets the data and the layout type and calls finalView with the container, and that sequence works as before. The opening comment describes the tap as using the page shown at that moment, so it has to say what really decides the item.

Three assumptions still have to be checked. The arithmetic takes each page to fill the pager's width, which holds unless the adapter overrides getPageWidth. A view has only one touch listener, so if slidePager installs its own on the pager, mine would replace it. And if the page fragments consume touches themselves, the pager's listener does not see those taps, and they behave as they do today.

A test should put three items in a pager of known width and send down and up events at rest, expecting handleClicks to get the item on that page. It should repeat this with the scroll offset between two pages, once on each side of the boundary. A drag past the slop should open nothing and still change the page, a scroll between down and up should still open the item pressed first, and performClick should open the current item.

@@ -2,13 +2,16 @@
  * Shows a list of items as an auto-sliding ViewPager with a circle indicator, inflated into the
  * container given to finalView. finalView must run after the constructor and setters, because
  * renderData reads the entity's time, the list and the layout type. renderData also reads the view
- * that createView has just inflated. A tap on the pager sends the item on the page shown at that
- * moment to handleClicks.
+ * that createView has just inflated. A tap on the pager sends the item on the page that was under
+ * the finger at touch-down to handleClicks. A click without a touch, from a keyboard or an
+ * accessibility service, sends the item on the current page.
  */
 package com.lormerex.roboApp.Controls;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 
 public class SliderControl extends BaseControl {
     public static final int VIEW_ID = 2;
+
+    // stands for a touch that is over no page with an item
+    private static final int NO_PAGE = -1;
 
     public SliderControl(Activity mActivity, ControlEntity.ArrEntity mControlEntity) {
         activity = mActivity;
@@ -46,7 +52,7 @@
         // ParentActivity.slidePager with the pager and the item count.
         int _time = Integer.parseInt(controlEntity.getTime());
 
-        ViewPager mViewPager = (ViewPager) sliderView.findViewById(R.id.pager);
+        mViewPager = (ViewPager) sliderView.findViewById(R.id.pager);
         ((ParentActivity) activity).slidePager(_time, mViewPager, dataServerList.size());
 
         CirclePageIndicator mIndicator = (CirclePageIndicator) sliderView.findViewById(R.id.indicator);
@@ -72,6 +78,11 @@
 
     View sliderView;
 
+    private ViewPager mViewPager;
+
+    // the page under the finger at touch-down, until a tap has used it
+    private int pressedPage = NO_PAGE;
+
     @Override
     protected void createView(Activity activity, View containerView) {
         // attachToRoot is true, so inflate returns the container itself. The later findViewById
@@ -83,14 +94,56 @@
     public void finalView(View container) {
         createView(activity, container);
         renderData();
-        final ViewPager pager = (ViewPager) sliderView.findViewById(R.id.pager);
-        pager.setOnClickListener(new View.OnClickListener() {
+        listenForTaps();
+        mViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // use the page shown at click time, not at setup time
-                int selectedPage = pager.getCurrentItem();
+                // only clicks without a touch get here, so there is no position to go by
+                int selectedPage = mViewPager.getCurrentItem();
                 handleClicks(activity, controlEntity, dataServerList.get(selectedPage));
             }
         });
     }
+
+    // ViewPager never turns touches into clicks, so taps are picked out here.
+    private void listenForTaps() {
+        final GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        pressedPage = pageAt(e.getX());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int page = pressedPage;
+                        pressedPage = NO_PAGE;
+                        if (page != NO_PAGE) {
+                            handleClicks(activity, controlEntity, dataServerList.get(page));
+                        }
+                        return true;
+                    }
+                });
+        // a slow press still counts as a tap
+        tapDetector.setIsLongpressEnabled(false);
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // false leaves the swiping to the pager
+                return false;
+            }
+        });
+    }
+
+    // During a slide getCurrentItem is already the incoming page, so the page under x is worked
+    // out from the scroll offset. Each page is taken to fill the pager's width.
+    private int pageAt(float x) {
+        int left = mViewPager.getPaddingLeft();
+        int pageWidth = mViewPager.getWidth() - left - mViewPager.getPaddingRight();
+        int page = (int) Math.floor((mViewPager.getScrollX() + x - left)
+                / (pageWidth + mViewPager.getPageMargin()));
+        return page >= 0 && page < dataServerList.size() ? page : NO_PAGE;
+    }
 }
